The retry behaviour of the native ad loader needs reworking. Today every failed or unusable load schedules an independent retry exactly 30 seconds later, forever. Those retries can never be cancelled, so a manual reload or a render-error reload can run alongside a pending retry. A load that returns an empty result never retries, which leaves the slot dead. Results that arrive after Destroy, or after a newer load has started, are still accepted. Retries should back off progressively and reset after a good ad. At most one retry should be pending, empty results should retry, and stale results should be discarded and their ads released.

The loader has one job: keep an acceptable native ad ready for `Show`. The loop that does this is small. `Load` asks the SDK for one ad. `onFeedAdLoaded` accepts it only when `getPatternType()` is 2. Both the other-pattern branch and `onFeedAdLoadError` call `DelayLoad(30.0F)`. `DelayLoad` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `Load()` after `(long)(time*1000)` milliseconds, so 30000. Nothing keeps a reference to that handler or runnable.

The first weakness follows from that: a scheduled retry cannot be withdrawn. `RemoveAndLoad` calls `Load()` straight away, and so does the render-error path through `onAdError`. Suppose one of those happens while a 30-second retry from an earlier failure is still queued. Two `load` requests are then in flight at once. Both can succeed, and `onLoaded` fires twice. Whichever result arrives last overwrites `mFeedAd`, and the earlier ad object is simply dropped without `destroy()`. Each further failure of either chain posts another retry, so the chains never merge again.

The second weakness is the fixed interval. An ad position with no fill, or a device with no network, will error every time. The loader then asks the SDK every 30 seconds for the life of the Activity, which is wasteful and can look like abuse to the mediation layer. The usual answer is to back off, start at 30 seconds as today, double on each consecutive failure up to a ceiling, and return to 30 seconds once an ad is accepted.

The third weakness is a plain gap. The comment above the list check says it outright: a null or empty list "reports nothing to the listener and schedules no retry". After such a response the slot never fills again unless a caller happens to call `RemoveAndLoad`. I want an empty result treated as an unusable load for retry purposes. The listener contract stays as the interface documents it: `onLoadFailed` only for an SDK error. So an empty result reports nothing but does schedule a retry, the same way a rejected pattern type does today.

The fourth weakness concerns `Destroy`. It nulls the listener and `mNativeAd`, and the comment relies on that to make pending retries return early from `Load`. That works for retries, but not for a load that is already in flight. If its callback arrives after `Destroy`, the success branch still assigns `mFeedAd` and calls `CacheImages`, which calls `Glide.with(mActivity)`. If the Activity has been destroyed by then, Glide probably refuses the request with an exception. In any case the ad object is kept and never destroyed. The error branch still posts a retry that does nothing. In-flight callbacks need to know they have been superseded.

For the retry itself I will keep one main-looper `Handler` and one retry `Runnable` as final fields. Every `Load` first calls `removeCallbacks` for that runnable, so a manual or render-error reload replaces any queued retry instead of running beside it. `DelayLoad` does the same before posting, so there is never more than one retry pending. `DelayLoad` keeps its float-seconds signature, and the conversion to milliseconds is unchanged. A new `ScheduleRetry` reads the current delay, doubles the stored value up to the ceiling, and passes the old value to `DelayLoad`. With a start of 30 and a cap of 300, the delays run 30, 60, 120, 240, 300, 300 and so on. Accepting a pattern type 2 ad resets the stored delay to 30.

For staleness I considered checking `mNativeAd == null` inside the callbacks. That only covers `Destroy`, not a newer `Load` that supersedes an older one. Comparing listener identity would not work either, because one anonymous listener is created per `Load` call and nothing stores it. A load generation counter covers both cases with one comparison. `Load` increments it and captures the value in a final local for the anonymous listener. `Destroy` increments it too. A callback whose captured value no longer matches the field is stale.

A stale success destroys every ad in the list and returns without touching `mFeedAd`, the listener or Glide. A stale error still logs the SDK message, because that is diagnostic and harmless, but then returns without calling `onLoadFailed` or scheduling anything. Before `Destroy` nulls the listener, this means a superseded request no longer reports a failure for a load that was already replaced, which seems right. I will mark the counter and the delay `volatile`. The SDK callbacks and the retry probably arrive on the main thread, but `Load` is public, and the visibility guarantee costs nothing.

There is also a small release fix in the rejected-pattern branch. Today a non-2 ad is just dropped. It is a live SDK object, so it should be `destroy()`ed there, just as `removeOrLoad` destroys the accepted one. The same goes for stale lists. A small private helper will walk a list and destroy each non-null ad, so both paths share it.

Example one: a Bottom ad whose position has no fill, so every request errors. Today the SDK is asked at 0, 30, 60, 90 seconds and so on indefinitely. After the change the requests go out at 0, 30, 90, 210, 450, then every 300 seconds. `onLoadFailed` still fires on each error, as it does now.

Example two: an error at time 0 queues a retry for 30 seconds. At 10 seconds the game calls `RemoveAndLoad`, which calls `Load`. Today the queued retry still fires at 30 seconds, so two loads overlap, and a later error doubles the chains. After the change the `Load` at 10 seconds cancels the queued retry and bumps the generation. If the first request's response were somehow still pending, its result would be ignored and its ads destroyed. Only one chain survives.

The other edits follow from these. `Destroy` now also cancels the pending retry and bumps the generation before nulling fields, and its comment must say so rather than rely on `Load` returning early. `DelayLoad`'s comment must add that it replaces any retry that is already pending. The comment on the empty-list branch is now false and has to be rewritten. The error-branch comment about a fixed 30 seconds must describe the backoff. The interface comment stays true: an ad of another pattern type, and now an empty list, still triggers neither `onLoaded` nor `onLoadFailed`.

Public names and signatures do not change. `Init`, `Load`, `Show`, `Remove`, `RemoveAndLoad` and `Destroy` keep their forms, so the wrapper's calls and the existing test's calls compile and behave as before on the success path. The first retry still comes after 30 seconds. Tests should pin down several things. Consecutive errors produce retries at 30, 60, 120 and so on, capped at 300 seconds. An accepted ad resets the next delay to 30. A `Load` call removes the queued retry. An empty list schedules a retry without calling `onLoadFailed`. A callback arriving after `Destroy` or after a newer `Load` neither sets the ad nor calls the listener, and it destroys the returned ads.

@@ -57,6 +57,33 @@
     private MimoNativeAdListener mNativeListener;
 
     /**
+     * Failed or unusable loads are retried after a delay that starts at RETRY_DELAY_INITIAL
+     * seconds, doubles after every consecutive failure and never exceeds RETRY_DELAY_MAX seconds.
+     * An accepted ad resets it.
+     */
+    private static final float RETRY_DELAY_INITIAL = 30.0F;
+    private static final float RETRY_DELAY_MAX = 300.0F;
+    private volatile float mRetryDelay = RETRY_DELAY_INITIAL;
+
+    /**
+     * A single handler and runnable are reused so that at most one retry is pending and it can be
+     * cancelled by a newer Load or by Destroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+
+    /**
+     * Bumped by every Load and by Destroy; a load callback carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
      * Picks the layout and placement: Interstitial fills the parent and closes on a background
      * tap, while Bottom wraps its height and sits at the bottom centre.
      */
@@ -85,6 +112,10 @@
         if (mNativeAd == null) {
             return;
         }
+        // A manual or render-error reload replaces any retry that is still waiting, and makes the
+        // results of earlier requests stale.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        final int generation = ++mLoadGeneration;
         // Asks for exactly one ad with 480 by 320 images.
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.imageWidth = 480;
@@ -97,11 +128,18 @@
         mNativeAd.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
-                // A null or empty list reports nothing to the listener and schedules no retry.
+                // A result for a request that was superseded by a newer Load or by Destroy is
+                // released and otherwise ignored.
+                if (generation != mLoadGeneration) {
+                    DestroyAds(list);
+                    return;
+                }
+                // A null or empty list reports nothing to the listener but schedules a retry.
                 if(list != null && list.size()>0){
                     MMFeedAd nativeAd = list.get(0);
-                    // Only pattern type 2 is used; any other type is skipped and loading retried
+                    // Only pattern type 2 is used; any other type is released and loading retried
                     if (nativeAd.getPatternType() == 2) {
+                        mRetryDelay = RETRY_DELAY_INITIAL;
                         mFeedAd = nativeAd;
                         if(mNativeListener!=null){
                             mNativeListener.onLoaded();
@@ -110,36 +148,48 @@
                         // before any Show.
                         CacheImages(nativeAd);
                     } else {
-                        DelayLoad(30.0F);
+                        nativeAd.destroy();
+                        ScheduleRetry();
                     }
+                } else {
+                    ScheduleRetry();
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 MLog.d(TAG, "LoadNativeAd->onFeedAdLoadError:" + "code=" + mmAdError.errorCode + " msg=" + mmAdError.errorMessage);
+                // Errors of a superseded request neither report nor retry.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if(mNativeListener!=null){
                     mNativeListener.onLoadFailed();
                 }
-                // Every SDK error reports onLoadFailed and then schedules another attempt 30
-                // seconds later, so repeated errors keep retrying.
-                DelayLoad(30.0F);
+                // Every SDK error reports onLoadFailed and then schedules another attempt with a
+                // growing delay, so repeated errors keep retrying less often.
+                ScheduleRetry();
             }
         });
     }
 
     /**
      * Converts seconds to milliseconds (30.0 becomes 30000) and runs Load again on the main
-     * looper.
+     * looper, replacing any retry that is already pending.
      */
     private void DelayLoad(float time) {
-        Handler mHandle = new Handler(Looper.getMainLooper());
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Load();
-            }
-        },(long)(time*1000));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, (long)(time*1000));
+    }
+
+    /**
+     * Schedules the next retry with the current delay and doubles the delay for the following
+     * failure, up to RETRY_DELAY_MAX: 30, 60, 120, 240, then 300 seconds.
+     */
+    private void ScheduleRetry() {
+        float delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        DelayLoad(delay);
     }
 
     public void Remove(){
@@ -353,10 +403,27 @@
     }
 
     /**
-     * The listener is cleared before Remove posts its work, so onClose does not fire here. Because
-     * mNativeAd becomes null, any pending delayed retry returns early from Load.
+     * Releases every ad of a result that will not be used.
+     */
+    private void DestroyAds(List<MMFeedAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMFeedAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * The listener is cleared before Remove posts its work, so onClose does not fire here. The
+     * pending retry is cancelled and any load still in flight becomes stale, so its result is
+     * released instead of being kept; because mNativeAd becomes null, a later Load returns early.
      */
     public void Destroy(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
         if(mNativeListener!=null){
             mNativeListener = null;
         }
